verifyFileMd5 can only reject a file by hashing all of it, even when the caller already knows how long it should be and the file is plainly truncated. Let callers supply the expected length so wrong-sized files fail cheaply. Existing two-argument calls must behave as before.

Today verifyFileMd5 takes an expected MD5 and a file, returns false for an empty expected value or a null file, and otherwise goes straight to computeMd5. The digest is the only evidence it considers, so a half-written file costs a hash of every byte it holds before the answer comes back. A caller that knows the intended size has no way to pass it on, although a differing length already settles the question.

I add a three-argument form that takes the expected length and compares it with file.length() after the existing argument check and before computeMd5. The two-argument form delegates with -1, and a negative length means the size is unknown, so the comparison is skipped and the digest alone decides. That keeps one body for both forms. The native library manager calls the two-argument form with an MD5 and an .so file and returns the boolean directly, so that signature and its results have to stay. I could leave the size check to each caller, but then each one repeats it next to the verification, and a matching size must never stand in for the digest.

Take an expected length of 5000000 and a file cut off at 3000000 bytes. Under the present lines all 3000000 bytes are hashed before the mismatch shows. With the length supplied, 3000000 differs from 5000000 and the method returns false without calling computeMd5. If the file does hold 5000000 bytes, the check passes and the digest is computed as it is now.

Zero is a real length, not a marker for unknown. A missing file also reports a length of 0, so with an expected length of 0 it passes the size check and goes on to computeMd5, where a null result still yields false. Tests should pin down a right digest with a wrong length, a right length with a wrong digest, both right, and a negative length agreeing with the two-argument form. The header comment also needs a line on the early rejection.

@@ -1,6 +1,7 @@
 /*
  * Hashes a file's bytes with MD5 into a 32-digit lowercase hex string. verifyFileMd5 builds on
- * computeMd5 and treats a null result as a mismatch.
+ * computeMd5 and treats a null result as a mismatch. A caller that knows how long the file should
+ * be can have a file of any other length rejected without hashing it.
  */
 package com.meituan.mars.android.libmain.utils;
 
@@ -22,7 +23,21 @@
      * Returns false for an empty expected value or a null file; the match itself ignores case.
      */
     public static boolean verifyFileMd5(String expectedMD5, File file) {
+        return verifyFileMd5(expectedMD5, file, -1);
+    }
+
+    /**
+     * Like {@link #verifyFileMd5(String, File)}, but also returns false, before reading the file,
+     * when its length in bytes differs from expectedLength. A negative expectedLength means the
+     * length is unknown, and the digest alone decides.
+     */
+    public static boolean verifyFileMd5(String expectedMD5, File file, long expectedLength) {
         if (TextUtils.isEmpty(expectedMD5) || file == null) {
+            return false;
+        }
+
+        // Zero is a real length; only negative values skip the comparison.
+        if (expectedLength >= 0 && file.length() != expectedLength) {
             return false;
         }
 
